The privacy policy dialog in settings shows the page in an embedded WebView, and links followed in the page stay inside that same view. The back key ignores this. After a user taps through to a linked page and presses back, the whole dialog closes and the WebView is thrown away. The user cannot return to the policy they were reading without reopening it from the start.

Pressing back inside the policy dialog should step back through the pages opened there. Only when the user is on the first page should back close the dialog, as it does today.

In the `tv_policy` branch of `onClick`, a new `WebView` is built on every tap and wrapped in an `AppDialog`. Inside the show listener it is configured with a plain `WebViewClient` and pointed at the policy URL. The inline comment says this is on purpose, so that link navigation stays inside the view instead of going to another app. Nothing else about navigation is handled. The dialog keeps its default key handling, so the back key cancels it whatever the WebView is showing. The dismiss listener then destroys the WebView. In-view navigation therefore has no way back: every back press is a full exit.

Take an example. A user opens the policy, page A loads, and they tap a link inside it to page B. Today a back press dismisses the dialog, `webView.destroy()` runs, and page A is gone. They have to tap the policy row again, which builds a fresh WebView and reloads A from the network because of `LOAD_NO_CACHE`. After the change, the same back press shows page A again in the same dialog. A second back press, with `canGoBack()` now false, closes the dialog and destroys the WebView exactly as before.

The natural hook is a key listener on the built dialog. `AppDialog` exposes `getWindow()`, `show()` and action buttons, so it is probably a `Dialog` subclass. That means `setOnKeyListener` from the platform class should be available on the built instance. This matches how the branch already adjusts the button colour and window background after `build()` and before `show()`.

I prefer this to subclassing `WebView` and overriding its key handling. Focus inside a dialog does not reliably sit on the WebView, so an override there could miss the key, while the dialog's own listener sees it first. I also reject a separate "back" button. The builder here is only used with a positive button, and back is the gesture users already reach for.

The key logic goes into a small private static helper next to `updatePathText`, so the anonymous listener stays a one-line delegation like the dismiss listener in this branch. The helper returns false for any key other than `KEYCODE_BACK`, and also when the WebView has nothing to go back to. In that case the dialog's default handling runs untouched and the existing close-and-destroy path still applies.

When there is history, the helper consumes both the down and the up event, and it calls `goBack()` only on an up event that was not cancelled. Consuming the down event matters. If it reached the dialog, the dialog would start tracking the back key and could close on the matching up event. Acting on the up event alone avoids stepping back twice when the key auto-repeats during a long press. A cancelled up event leaves the page where it is.

Edge cases need a look. The history starts empty until the first load from `onShow`, so a back press while the first page is still loading closes the dialog, as now. The listener holds the same final `webView` the dismiss listener destroys. No key events arrive after dismissal, so `canGoBack()` is never called on a destroyed view. The comment next to the `WebViewClient` setup should mention that those in-view pages can now be walked back through, so it keeps describing the behaviour correctly. A `KeyEvent` import is the only other addition. No other rows, the Wi-Fi switch, the folder picker or the request code 1111 are affected.

A test should pin three cases. First, with a WebView that has history, a back down event is consumed and a back up event is consumed and calls `goBack()` once. Second, with no history, the helper returns false for both events, so the dialog still closes. Third, a non-back key such as volume passes through unconsumed even when history exists. A cancelled up event with history should be consumed without navigating.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -133,7 +134,7 @@
                                 // Setup and loading wait until the dialog is shown. LOAD_NO_CACHE
                                 // fetches the page fresh each time. The plain WebViewClient keeps
                                 // link navigation inside this view instead of handing it to
-                                // another app.
+                                // another app, and the back key steps back through those pages.
                                 final WebSettings webSettings = webView.getSettings();
                                 webSettings.setJavaScriptEnabled(true);
                                 webSettings.setUseWideViewPort(true);
@@ -153,6 +154,14 @@
                             }
                         })
                         .build();
+                // The back key first walks back through pages opened from links in the policy,
+                // and only closes the dialog once the first page is showing again.
+                dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                        return handleWebViewBackKey(webView, keyCode, event);
+                    }
+                });
                 // Button color and window background are applied after build and before show,
                 // directly on the built dialog.
                 dialog.getActionButton(DialogAction.POSITIVE).setTextColor(Color.BLACK);
@@ -183,6 +192,21 @@
         }
     }
 
+
+    /**
+     * Lets the back key step back through the pages opened inside the policy dialog's WebView.
+     * Once there is no earlier page the key is left to the dialog, which closes it as before.
+     */
+    private static boolean handleWebViewBackKey(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        // Both halves of the key press are consumed so the dialog never starts closing.
+        return true;
+    }
 
     private void updatePathText() {
         // Shows the stored folder after passing it through FileUtils.toSdcardPath; it runs at
